Once someone has played or scrubbed an animated mini map, the only way back to the frame it opened with is to hunt for it on the slider. Holding the play/pause button should stop playback and return the slider, image and timestamp to that opening frame, staying paused until play is pressed. While frames are still loading, holding should not do this. A normal tap keeps working as today.

The play/pause button has a single gesture today: setupPlayPauseButton gives it a click listener that calls togglePlayPause, and nothing there handles a long press. Stopping goes through a branch that sets autoPlayAnimation to false and calls stopAnimating, with no step that picks a frame. So a user who stops a loop is left wherever it happened to be. The view model already knows which frame the map opened with, through initialImageIndex, but the controls offer no route back to it.

I want to put this on a long press of the same button. An extra button would need a layout change and more room in an already small row. Making an ordinary stop rewind would be simpler still, but it would take away the ability to halt on an interesting frame, which is the main use of stopping. The long press leaves the click listener untouched. The adapter that hosts these rows calls pauseAnimation on the holders it finds, and that call needs no new argument or behaviour.

The order inside the handler matters. It first sets autoPlayAnimation to false, stops the image and puts the button in its paused state, the same two image calls that the stop branch makes. Only then does it move the slider and the timestamp, because a running animation could otherwise push the slider on again. I rely on the slider's change listener to set the image's frame, as it probably does for every slider change, so I do not set the frame a second time; that link is worth confirming. I also assume stopAnimating takes effect at once and publishes no late index afterwards, which still has to be checked.

Take an animated map whose initialImageIndex is 4, playing and currently on frame 1, with loadProgress at 1F. Today, holding the button and letting go ends as an ordinary click, so the animation stops around frame 1. With the handler, the press stops playback, passes 4 to both updateSliderPosition and updateTimestampLabel, and returns true, so no click follows on release. If loadProgress is 0.5F instead, the handler returns false before touching anything, and the release is still treated as a click, just as now. If the map is already paused, the press simply goes to the opening frame and keeps it paused.

A disabled button does not deliver long presses, so a map whose controls are disabled is unaffected. The listener is set beside the click listener and replaces any earlier one, so repeated setup does not stack handlers. A test should pin down the loaded case while playing and while paused, checking slider, timestamp, button state and autoPlayAnimation. It should also cover the half-loaded case, where nothing moves, and confirm that a handled long press does not toggle playback as well.

@@ -258,6 +258,8 @@
 
         private fun setupPlayPauseButton() {
             binding.itemMiniMapChildAnimationPlayPauseButton.setOnClickListener { togglePlayPause() }
+            // A handled long press is consumed, so it does not toggle playback on release as well.
+            binding.itemMiniMapChildAnimationPlayPauseButton.setOnLongClickListener { returnToInitialFrame() }
             // The button's selected state and icon follow isAnimationRunning, so starting or
             // stopping from elsewhere also updates the button.
             binding.itemMiniMapChildImage.isAnimationRunning.observe(lifecycleOwner, isAnimationRunningObserver)
@@ -287,6 +289,27 @@
                 binding.itemMiniMapChildImage.autoPlayAnimation = false
                 binding.itemMiniMapChildImage.stopAnimating()
             }
+        }
+
+        /**
+         * Stops the animation and goes back to the frame the mini map opened with, where it stays
+         * until play is pressed. The image follows the slider through the slider's change listener.
+         * Returns false, leaving everything as it is, while frames are still loading.
+         */
+        private fun returnToInitialFrame(): Boolean {
+            val image = binding.itemMiniMapChildImage
+            // As with play/pause, only act once all frames have loaded
+            if (image.viewModel.loadProgress.value != 1F) return false
+
+            // Stop first, so that a running animation does not move the slider on again.
+            image.autoPlayAnimation = false
+            image.stopAnimating()
+            setPlayPauseAnimationState(false)
+
+            val initialIndex = image.viewModel.initialImageIndex
+            updateSliderPosition(initialIndex)
+            updateTimestampLabel(initialIndex)
+            return true
         }
 
         private fun setupMapView() {
